When one of the two file-writer tests fails, the report says too little. Most comparisons show only an expected and an actual value, without saying which line or column they came from. An export line that is too short ends in a bare array index error, and the check of the second person's line says no more than true or false. A temp file that cannot be deleted goes unnoticed. Failures should say where in the file the mismatch is and show the surrounding text, and a failed cleanup should be reported. Every existing check must stay as strict.

Both tests here write a real file and then pick it apart by position. That is a sensible way to pin a file format, but it makes the quality of the failure text important, because the temp file is deleted afterwards and the report is all that remains. At present only the count of ten lines in the INF4 test carries the file's content as a message. The comparisons after it, and all those in the export test, carry nothing.

The INF4 case is the milder one. The count guarantees that indexes 2, 6, 8 and 9 exist, so none of them can run out of bounds. But suppose the declaration still has ten lines and the donor row has moved from index 8 to index 7, leaving index 8 empty. The present assertion on index 8 then says it expected the father's row ending in 75.50 and got an empty string. It does not say that the row exists one line higher. With the new helper the same failure begins with "line 8 of:" followed by all ten lines, and the shift is obvious at once.

The export test is worse, since nothing checks the width of a line before indexing into it. Suppose the father's line comes out with 20 fields, all correct up to index 15. The access to index 20 then throws an ArrayIndexOutOfBoundsException that knows only the index and the length. The test counts as an error rather than a failed expectation, and the line itself is lost. Under the new code that same line yields "line 1, column 20 is missing, only 20 columns in:" and then the line, as an ordinary assertion failure.

A wrong value has a similar problem even when the width is right. If index 12 is empty, the report today is the nationality's name against an empty string, and the reader has to go to the stack trace to learn which column was meant. Many of these columns are names, and a swap of two neighbours is a likely kind of mistake. Having the line number, the column number and the whole line in the message settles it without a debugger.

I considered adding a message argument to each assertion by hand. That would repeat the same concatenation a dozen times in the export test and would still need a separate width check before the array accesses. Another option is a single width check up front, but the exact number of columns is not something these assertions state, and I don't want to invent a stricter format rule while improving messages. A small private helper that takes the lines, a line index and a column index keeps each assertion on one line and checks only the column it is about to read.

The helper has to split with the limit -1, as the person line does now, so that empty fields at the end keep their places. The header is currently split without that limit. Using -1 there as well does not weaken anything: the value expected at index 31 is the current year, which is never empty, so a header that passes today passes afterwards and one with a different value at that index still fails. The comment explaining the limit moves into the helper with the split.

Line and column numbers in the messages count from zero. That matches the indexes written in the assertions, so someone reading "column 25" can search the test for 25. I say this in the helper comments, because a person opening a spreadsheet would otherwise count from one and land in the wrong place.

The last export check tests that the child's line starts with the last name, a tab, "Mati" and another tab. It would be tempting to turn it into two field comparisons, but the trailing tab also proves that something follows the first name, and two comparisons would lose that. I keep the startsWith condition exactly and only give it the line as its message. The line count gets the exported lines as its message too, so a count of 1 instead of 3 shows which line was written.

For saveFile, a false result today reads as expected true but was false. The method gives no reason through its return value, so the test can't report one either. What it can add is how many bytes the file holds after the call, which separates a failure before writing from one partway through. Java evaluates arguments from left to right, so the length in the third argument is read after the call in the second has finished.

Cleanup is the remaining silent spot. deleteFile calls file.delete() and ignores the boolean, so a file that stays behind leaves no trace in the report. On Windows the usual cause is a stream still open, which for tests of file writers is worth knowing. Files.deleteIfExists throws an exception that carries the reason, while still accepting a file that is already gone, as the present call does. Files.delete would be stricter than needed there.

This does mean that a test can now fail where it used to pass, namely when its file cannot be removed. I think that is right, but whether both writers close their output on every path still has to be checked on Windows. If an assertion has already failed, JUnit keeps that failure as the primary one and attaches the cleanup exception to it, so the new exception doesn't hide the real problem. The file's opening comment should mention the stricter cleanup.

No new imports are needed, since assertTrue, assertEquals, Files and List are already in use. The things to verify are that every index and expected value survives the rewrite: columns 0, 1, 3, 12, 14, 15, 20, 21, 25, 26, 31 and 32 of the first person, column 31 of the header, and lines 2, 6, 8 and 9 of the declaration. Breaking one expected value on purpose in each test is a quick way to read the new messages once; a separate test for the helpers would be more than they deserve.

@@ -1,8 +1,9 @@
 /*
  * Checks two file writers on the family built by ReportTestBase: the INF4 declaration written by
  * SeqReportDonationINF4.saveFile and the tab-separated export written by SeqExport.ExportData.
- * Each test gets a new temp file before it runs and has it deleted afterwards. The sequences are
- * pointed at that path in place of their file dialogs.
+ * Each test gets a new temp file before it runs and has it deleted afterwards; a file that cannot be
+ * deleted fails the test. The sequences are pointed at that path in place of their file dialogs.
+ * As the file is gone after a failure, the assertion messages quote the text that was written.
  */
 package eelk.koguja.app.seq;
 
@@ -43,25 +44,36 @@
 	}
 
 	@AfterEach
-	public void deleteFile() {
-		file.delete();
+	public void deleteFile() throws Exception {
+		// Unlike File.delete, this throws with the reason, such as a stream left open by the writer.
+		Files.deleteIfExists(file.toPath());
 	}
 
 	@Test
 	public void inf4FileListsLastYearsTaxReturnableDonationsOfPersons() throws Exception {
 		// saveFile reports success by returning true.
-		assertEquals(true, call(new SeqReportDonationINF4(shell), "saveFile", file.getPath()));
+		// The message is built after the call, so it gives the length that saveFile left behind.
+		assertEquals(true, call(new SeqReportDonationINF4(shell), "saveFile", file.getPath()),
+				"saveFile did not report success, the file holds " + file.length() + " bytes");
 
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The limit -1 keeps trailing empty strings, so the file's final CRLF gives the empty
 		// tenth element checked below.
 		String[] lines = content.split("\r\n", -1);
 		assertEquals(10, lines.length, content);
-		assertEquals(cong.getName() + ";;", lines[2]);
-		assertEquals(lastYear + ";;", lines[6]);
+		assertInf4Line(cong.getName() + ";;", lines, 2);
+		assertInf4Line(lastYear + ";;", lines, 6);
 		// the father's two donations summed; the choir's donation is not a person's
-		assertEquals(father.getFirstName() + " " + father.getLastName() + ";38001010227;75.50", lines[8]);
-		assertEquals("", lines[9]);
+		assertInf4Line(father.getFirstName() + " " + father.getLastName() + ";38001010227;75.50", lines, 8);
+		assertInf4Line("", lines, 9);
+	}
+
+	/**
+	 * Compares one line of the declaration, counted from zero. A failure names the line and shows
+	 * the whole declaration.
+	 */
+	private static void assertInf4Line(String expected, String[] lines, int line) {
+		assertEquals(expected, lines[line], "line " + line + " of:\n" + String.join("\n", lines));
 	}
 
 	@Test
@@ -81,24 +93,37 @@
 
 		List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
 		// One header line plus one line for each of the two chosen persons.
-		assertEquals(3, lines.size());
-		assertEquals(String.valueOf(LocalDate.now().getYear()), lines.get(0).split("\t")[31]);
+		assertEquals(3, lines.size(), "exported lines:\n" + String.join("\n", lines));
+		assertExportField(String.valueOf(LocalDate.now().getYear()), lines, 0, 31);
+		assertExportField(father.getLastName(), lines, 1, 0);
+		assertExportField("Jaan", lines, 1, 1);
+		assertExportField("38001010227", lines, 1, 3);
+		assertExportField(nationality.getName(), lines, 1, 12);
+		assertExportField(cong.getName(), lines, 1, 14);
+		assertExportField(religion.getName(), lines, 1, 15);
+		assertExportField("Pikk 1", lines, 1, 20);
+		assertExportField("Tallinn", lines, 1, 21);
+		assertExportField(mother.getLastName() + " Mari", lines, 1, 25);
+		assertExportField(child.getLastName() + " Mati", lines, 1, 26);
+		// yearly sums from this year back: none this year, 50.00 + 25.50 last year
+		assertExportField("", lines, 1, 31);
+		// Last year's 75.50 appears rounded to the whole number 76.
+		assertExportField("76", lines, 1, 32);
+		assertTrue(lines.get(2).startsWith(child.getLastName() + "\tMati\t"),
+				"line 2 does not start with the child's names: " + lines.get(2));
+	}
+
+	/**
+	 * Compares one field of the export, line and column counted from zero. A failure, also that of a
+	 * line too short to have the column, names the place and shows the line.
+	 */
+	private static void assertExportField(String expected, List<String> lines, int line, int column) {
+		String text = lines.get(line);
 		// The limit -1 keeps empty fields at the end, so the column indexes stay fixed.
-		String[] f = lines.get(1).split("\t", -1);
-		assertEquals(father.getLastName(), f[0]);
-		assertEquals("Jaan", f[1]);
-		assertEquals("38001010227", f[3]);
-		assertEquals(nationality.getName(), f[12]);
-		assertEquals(cong.getName(), f[14]);
-		assertEquals(religion.getName(), f[15]);
-		assertEquals("Pikk 1", f[20]);
-		assertEquals("Tallinn", f[21]);
-		assertEquals(mother.getLastName() + " Mari", f[25]);
-		assertEquals(child.getLastName() + " Mati", f[26]);
-		// yearly sums from this year back: none this year, 50.00 + 25.50 last year
-		assertEquals("", f[31]);
-		// Last year's 75.50 appears rounded to the whole number 76.
-		assertEquals("76", f[32]);
-		assertTrue(lines.get(2).startsWith(child.getLastName() + "\tMati\t"));
+		String[] fields = text.split("\t", -1);
+		String place = "line " + line + ", column " + column;
+		assertTrue(column < fields.length,
+				place + " is missing, only " + fields.length + " columns in: " + text);
+		assertEquals(expected, fields[column], place + " of: " + text);
 	}
 }
